Resources to show with a message can only be handed to the Builder as one complete ArrayList, and a second call throws away the first list. Code that collects resources step by step has to keep its own list beside the Builder, or add to a list that the caller and already built messages share. Let callers append resources to the Builder, one at a time or several at once, within the usual call chain. Appending must leave the caller's own list and already built messages untouched. Setting the whole list must keep working as it does now.

The only setter for these resources is withShowResourceList. It takes an ArrayList<String>, assigns that reference to the Builder's showResourceList and returns the Builder. The private constructor then assigns the same reference to the message, so the caller, the Builder and every message built in between can hold one and the same list object. The comments state this openly, so it is the established behaviour and I should not alter it.

What is missing is a way to add to the list. A caller who has "a.png" now and learns of "b.png" later cannot simply call the setter twice. With withShowResourceList(arrayListOf("a.png")) followed by withShowResourceList(arrayListOf("b.png")), the Builder ends up with [b.png], because the second assignment replaces the first. The caller has to collect everything in a separate ArrayList beside the Builder, which defeats the purpose of a chained Builder. A caller who holds some other kind of collection must also convert it first.

The tempting workaround is to reach into the Builder and call add on showResourceList. That is where the sharing hurts. Suppose a caller passes a list base holding "a.png", builds a first message, then adds "b.png" to the Builder's list and builds a second. Both messages and base now read [a.png, b.png], although the first message was meant to carry only "a.png". An append method that just called add internally would have the same flaw, so the obvious one-line implementation is wrong here.

I therefore append by replacement. addShowResources creates a new ArrayList sized for both parts, copies the current entries, adds the new ones and assigns the result to the Builder. In the example above, calling addShowResource("b.png") after the first build leaves base and the first message at [a.png], while the second message gets [a.png, b.png]. addShowResource is the single-item form and delegates to the collection form, so the copying rule lives in one place. The collection form accepts any Collection<String>, since it only reads from its argument.

The alternative would be to copy in withShowResourceList or in the init block, which would end the sharing between the caller's list and the built messages. That would be tidier, but a caller who fills the list after passing it in gets a working message today and would silently get an incomplete one. I leave both assignments alone, so sharing stays as it is for anyone who never appends. The cost of my approach is one list copy per append, which should be negligible if these lists are as short as I expect, and the collection form avoids repeated copies when several entries are known together.

A few cases follow from the replacement. After an append, the Builder no longer refers to the caller's list, so later changes to that list do not reach the Builder, though they still reach messages built before the append. Passing the Builder's own list to addShowResources is safe, because the target is a separate object, and it doubles the entries. An empty collection leaves the contents equal but still detaches the list. Calling withShowResourceList after an append replaces everything, which matches the rule that a later setter call wins. I keep duplicates and order as given, because nothing here suggests the list is meant to be a set.

Several comments need to follow. The one on the message's property says changes through either side show up in both, and the one in the init block says that adding to the Builder's list changes the message. Both stay right for direct mutation but would mislead about the new methods. The Builder's class comment describes only calls that overwrite, and the comment on withShowResourceList promises that later mutations by the caller are always seen by the Builder, which stops being true after an append.

A test should pin down the two-message scenario: the first message and the caller's list stay at [a.png], and the second message holds [a.png, b.png] in that order. It should also check that appending on a fresh Builder works, which relies on the Builder's list probably starting out empty like the message's own. Finally, it should confirm that withShowResourceList without any append still yields the very same list object on the message.

@@ -54,7 +54,9 @@
     var webPagePath: String? = null
     /**
      * Non-null, but after init it is the very list object the Builder held, not a copy. Changes
-     * made through either side show up in both.
+     * made directly to that list through either side show up in both. The Builder's
+     * addShowResource and addShowResources switch the Builder to a new list instead, so they
+     * never change a message that is already built.
      */
     var showResourceList: ArrayList<String> = arrayListOf()
     /**
@@ -133,8 +135,9 @@
         notificationChannelId = builder.notificationChannelId
         displayForeground = builder.displayForeground
         webPagePath = builder.webPagePath
-        // Assigns the reference only. Adding to or clearing the Builder's list after build also
-        // changes this message, and two messages built from one Builder share the same list.
+        // Assigns the reference only. Changing the Builder's list object directly after build also
+        // changes this message, and two messages built from one Builder share the same list unless
+        // addShowResource, addShowResources or withShowResourceList is called between the builds.
         showResourceList = builder.showResourceList
         isRichPush = builder.isRichPush
         richType = builder.richType
@@ -164,7 +167,8 @@
     }
     /**
      * Mutable staging object. Every with-method writes one field and returns this, so calls chain,
-     * and a later call for the same field overwrites an earlier one. No value or required field is
+     * and a later call for the same field overwrites an earlier one. The add-methods also return
+     * this, but extend what the field already holds. No value or required field is
      * checked, so a fresh Builder still builds a message full of defaults.
      */
     class Builder {
@@ -370,11 +374,33 @@
         }
 
         /**
-         * Stores the caller's list itself. Later mutations by the caller are seen by the Builder
-         * and by any message already built from it.
+         * Stores the caller's list itself, dropping any entries set or added before. Later
+         * mutations by the caller are seen by any message already built from it, and by the Builder
+         * until addShowResource or addShowResources gives the Builder a list of its own.
          */
         fun withShowResourceList(showResourceList: ArrayList<String>): Builder {
             this.showResourceList = showResourceList
+            return this
+        }
+
+        /**
+         * Appends one entry after those already held. See addShowResources for how the list is
+         * handled.
+         */
+        fun addShowResource(resource: String): Builder {
+            return addShowResources(listOf(resource))
+        }
+
+        /**
+         * Appends the entries in iteration order, keeping duplicates. The Builder moves to a new
+         * list, so neither a list passed to withShowResourceList nor a message already built is
+         * changed.
+         */
+        fun addShowResources(resources: Collection<String>): Builder {
+            val extended = ArrayList<String>(this.showResourceList.size + resources.size)
+            extended.addAll(this.showResourceList)
+            extended.addAll(resources)
+            this.showResourceList = extended
             return this
         }
 
